Palette TIFF tiles (photometric interpretation 3) are JPEG-compressed as if they were RGB, and 8-bit ones also go through lossy baseline compression. Their samples are colour map indices, one per pixel, so the stream does not match the image, and a slightly altered index points at an unrelated colour. Palette tiles should be stored as one component with every index intact. Other images must encode as they do now.

Two decisions shape the JPEG stream here, and both go wrong for palette images. The colour mode comes from a switch that knows photometric 0, 1, 5 and 6 and sends everything else to mode 4, RGB. Photometric 3 therefore lands in the default, although a palette image has one sample per pixel, an index into the colour map. The compression mode looks only at the depth: 8 bits gives 0, baseline, and any other depth gives 2, lossless. Nothing there considers what the samples mean.

The second decision matters as much as the first. Baseline JPEG changes sample values slightly, which is harmless for brightness but not for an index: if 17 comes back as 18, the pixel takes whatever colour sits in entry 18. Correcting only the colour mode would give a stream with the right number of components and still scramble colours in 8-bit images, the usual palette depth. So photometric 3 has to select grayscale mode, the single-component one, and also force lossless compression regardless of depth.

For an 8-bit palette directory, the present lines give colour mode 4 and compression 0; the new ones give 0 and 2. For a 4-bit palette directory they give 4 and 2 today, and 0 and 2 afterwards, so only the component layout changes. An 8-bit photometric 1 image keeps 0 and 0, and a 16-bit RGB image keeps 4 and 2. I keep the masking of the depth with 255 at the call, so the depth is still compared as an unsigned value.

I considered choosing the mode from the number of entries in the bits-per-sample array, which would catch any one-sample image. That reaches further than this problem and would change results for interpretations I have no reason to touch. Transparency masks, photometric 4, also fall into the RGB default, but they are normally 1 bit deep and JPEG precision starts at 2 bits, so another colour mode alone would not make them right. I leave them alone. Moving the compression choice into a small helper beside the colour mode keeps both rules based on photometric interpretation together, and leaves room to explain why indices must not be lossy.

The caller builds this object with the tile width, tile height, output and its options, and none of that has to change. Palette tiles will probably come out larger, which is the price of exact indices. Two things still need checking: that the encoder accepts lossless mode at 8 bits in grayscale, and that the pixel data handed in for palette images holds indices and not expanded colours. A test should encode an 8-bit palette tile using many different index values, decode it, and require one component and identical indices. Alongside it, an 8-bit grayscale and an 8-bit RGB tile should confirm that baseline is still chosen for them.

@@ -44,20 +44,35 @@
       // Only the first sample's depth is used. The byte cast keeps the low eight bits, which the
       // next line masks back to an unsigned value.
       rules.setBitDepth((byte)dir.getBitsPerSample()[0]);
-      // Compression 0 (baseline) is used only for 8-bit samples; every other depth selects 2
-      // (lossless).
-      rules.setOffset((rules.getBitDepth() & 255) != 8 ? 2 : 0);
+      rules.setOffset(compressionFor(rules.getBitDepth() & 255,
+         dir.getPhotometricInterpretation()));
       this.tileDecoder = new JpegImage(rules, width, stripRows);
    }
 
    /**
+    * The JPEG compression mode (the encoder's offset: 0 baseline, 2 lossless) for a sample depth
+    * and a TIFF photometric interpretation. Baseline is used only for 8-bit samples that may
+    * change slightly. Palette samples (3) are colour map indices, where a neighbouring value is an
+    * unrelated colour, so they are lossless at every depth.
+    */
+   private static int compressionFor(int bitDepth, int photometric) {
+      if (photometric == 3) {
+         return 2;
+      }
+
+      return bitDepth != 8 ? 2 : 0;
+   }
+
+   /**
     * The JPEG colour mode (the encoder's stride: 0 grayscale, 1 YCbCr, 2 CMYK, 4 RGB) for a TIFF
-    * photometric interpretation: 0 and 1 are grayscale, 5 separated (CMYK), 6 YCbCr, the rest RGB.
+    * photometric interpretation: 0 and 1 are grayscale, 3 palette (one index per pixel, so it is
+    * stored as grayscale), 5 separated (CMYK), 6 YCbCr, the rest RGB.
     */
    private static int colorModeFor(int photometric) {
       switch (photometric) {
          case 0:
          case 1:
+         case 3:
             return 0;
          case 5:
             return 2;
